A player who already has a trivia account saved on the device is stuck if the server stops accepting that saved player, for example because the token has expired or the account is gone. The splash shows the generic error toast and closes. Every later launch sends the same rejected request and fails the same way.

When the server turns away the saved player, the splash should register the subscriber again, the same way a first-time player is registered, and continue to the trivia home. Network failures and server errors should still show the usual messages and close the splash.

Today `initView` builds one of two calls. With no saved player it calls `hitFCMToken_XUP` with the FCM token, a telco name, the phone number and "1". With a saved player it calls `getUSer` with the stored id and `getX_auth()`. Both go to the same anonymous `Callback<UserObj>`. On a successful reply with a non-null `user`, the callback copies the `x-auth` header into the player, saves it with `CommonUtils.saveXUPUser`, replaces the Room row and opens `HomeActivity`. Any other reply shows `R.string.something`. A failure shows either that string or `R.string.no_internet`. In every case `finish()` runs at the end.

The gap is the saved-player path. If the saved token is no longer valid, or the player no longer exists on the server, `getUSer` probably comes back with 401, 403 or 404. It might also come back with a success that carries no `user`. The callback treats all of these like any other bad reply. It does not clear or replace what `CommonUtils.getXUPUser` returns, so the next launch sends the same request and hits the same dead end. The player has no way out short of clearing the app's data. The registration request already exists in this file and would give the player a fresh id and token. It is simply never tried once a player has been saved.

I want the saved-player request to fall back to registration when the server rejects it. That means splitting the request building from the callback. The registration call moves into a `register()` method. The callback moves into a `load(Call<UserObj>, boolean)` method whose flag says whether a rejection may lead to registration. `initView` calls `register()` directly when nothing is saved. Otherwise it calls `load` on the `getUSer` call with the flag set. `register()` always passes false. Registration can therefore run at most once per splash, and a rejected registration cannot start a loop. The Retrofit API becomes a field because both methods need it.

Another option is to check, before any network request, whether the saved token looks stale and skip straight to registration. Nothing in this code tells me how tokens expire, though, and the server's answer is the only reliable signal. Another option is to add a second, nested callback inside the else branch. Putting the calls behind one `load` method keeps the success handling in one place, so the header copy, the prefs save and the Room replace are not duplicated. It also keeps the anonymous callback at its current indentation.

Deciding what counts as a rejection matters. I treat 401, 403 and 404 as the server disowning the saved player. I also treat a success whose `user` is null as a rejection: inside the else branch, a successful response can only mean the body had no player. Server errors such as 500 and other codes keep today's behaviour: toast, then finish. A new registration would not help there and would only add load. `onFailure` does not change either. Without a connection, a second request would fail the same way, and it keeps telling the two messages apart with `isConnectionAvailable()`.

The rejection branch must not call `finish()`, because the splash needs to stay alive for the registration reply. It calls `register()` and returns before the `finish()` at the end of `onResponse`. The file's header comment currently says the splash finishes in every outcome. That is still true in the end, but no longer after the first reply, so I need to fix that comment and describe the fallback there. When registration succeeds, the existing success path saves the new player over the old one in preferences and Room. The stale player then disappears without needing a separate clear call. When registration fails, the old player stays saved. The next launch tries it again and falls back again, which costs one extra request.

Two examples. A saved player whose token the server answers with 401: today the user sees `R.string.something`, the splash closes, and the next launch repeats this. With the new lines, `hitFCMToken_XUP` goes out with the same arguments as for a first-time player. A successful reply with a player stores that player and opens `HomeActivity`. A saved player answered with 500 behaves the same before and after: `R.string.something`, then finish, with no registration attempt.

Nothing other code relies on changes its name. `SplashActivity`, `getLayoutId` and `initView` keep their signatures. The app's home activity and the Robolectric test only start the activity, and a player with nothing saved follows exactly today's path. The telco choice between `appUser.getTelco()` and `CricStrings.GLOBAL_TELCO` moves with its comment into `register()` unchanged, and so does the literal "1".

A test should stub `getUSer` to return 401 and check that `hitFCMToken_XUP` is then called once. It should stub that call to return 401 as well and check that the splash finishes with the error toast and no third request. It should also check that a 500 from `getUSer` never reaches registration, and that a success with a null `user` does.

@@ -1,8 +1,10 @@
 /*
  * Entry to the trivia section, which picks one of two requests. If the app has no saved trivia
  * player, it registers with the FCM token, a telco name, the phone number and the value "1";
- * otherwise it fetches the saved player by id and token. A good reply is stored in the app's
- * preferences and in Room, then the trivia home opens. The splash finishes in every outcome.
+ * otherwise it fetches the saved player by id and token, and if the server turns the saved
+ * player away (401, 403, 404, or a success without a player) it registers afresh as above, once.
+ * A good reply is stored in the app's preferences and in Room, then the trivia home opens. The
+ * splash finishes once the last request it sends has settled.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.splash;
 
@@ -32,6 +34,8 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private RetrofitApi xuptriviaApi;
+
     @Override
     protected int getLayoutId() {
         return R.layout.trivia_splash;
@@ -40,17 +44,24 @@
     @Override
     public void initView() {
         super.initView();
-        RetrofitApi xuptriviaApi = ((CricketApp) getApplication()).provideXupRetrofit();
+        xuptriviaApi = ((CricketApp) getApplication()).provideXupRetrofit();
         User storedUser = CommonUtils.getXUPUser(this);
-        Call<UserObj> call;
         if (storedUser == null) {
-            com.ralrirex.cricket.Model.AppStart.User appUser = getAppStart().getUser();
-            // The telco sent is the subscriber's own when BuildConfig.IN_PAK is false, and
-            // CricStrings.GLOBAL_TELCO when it is true.
-            call = xuptriviaApi.hitFCMToken_XUP(FirebaseInstanceId.getInstance().getToken(), (!BuildConfig.IN_PAK ? appUser.getTelco() : CricStrings.GLOBAL_TELCO).name(), appUser.getPhone(), "1");
+            register();
         } else {
-            call = xuptriviaApi.getUSer(storedUser.getId(), storedUser.getX_auth());
+            // A saved player the server no longer accepts is replaced by a fresh registration.
+            load(xuptriviaApi.getUSer(storedUser.getId(), storedUser.getX_auth()), true);
         }
+    }
+
+    private void register() {
+        com.ralrirex.cricket.Model.AppStart.User appUser = getAppStart().getUser();
+        // The telco sent is the subscriber's own when BuildConfig.IN_PAK is false, and
+        // CricStrings.GLOBAL_TELCO when it is true.
+        load(xuptriviaApi.hitFCMToken_XUP(FirebaseInstanceId.getInstance().getToken(), (!BuildConfig.IN_PAK ? appUser.getTelco() : CricStrings.GLOBAL_TELCO).name(), appUser.getPhone(), "1"), false);
+    }
+
+    private void load(Call<UserObj> call, final boolean registerIfRejected) {
         call.enqueue(new Callback<UserObj>() {
             @Override
             public void onResponse(Call<UserObj> call, Response<UserObj> response) {
@@ -66,6 +77,11 @@
                     userDao.delete();
                     userDao.insert(user);
                     startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                } else if (registerIfRejected && isRejected(response)) {
+                    // The splash stays open while the subscriber is registered again; that
+                    // request never falls back, so this happens at most once.
+                    register();
+                    return;
                 } else {
                     Toast.makeText(SplashActivity.this, R.string.something, Toast.LENGTH_LONG).show();
                 }
@@ -80,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Whether a reply that carried no usable player means the server disowns the saved player,
+     * as opposed to a server error that a new registration would not cure.
+     */
+    private static boolean isRejected(Response<UserObj> response) {
+        int code = response.code();
+        return response.isSuccessful() || code == 401 || code == 403 || code == 404;
+    }
 }
